The air-conditioner temperature buttons misbehave at and beyond the allowed 19–30 range. A minus tap at 19 or a plus tap at 30 still sends a temperature command that changes nothing. If the device reports a set temperature outside the range, a tap can send an out-of-range value such as 17. Every command sent should stay within range, and a tap that cannot change the temperature should send nothing.

Today onClick handles air_sub and air_add by moving currTemperature one step and clamping it against a single bound. Minus only checks minTemp and plus only checks maxTemp. After that it always calls mParent.appliControl(2, ...) if a parent and device are set. setView overwrites currTemperature with curDev.set_temp on every redraw, so the starting point for a tap is whatever the device last reported. That value is probably not limited to 19..30 by anything upstream.

That gives two faults. The first is a useless command at each bound. At 19 a minus tap computes 18, clamps back to 19 and still sends "19". A plus tap at 30 sends "30" the same way. The existing comment even says so. The second fault is worse. Because each branch checks only one bound, a reported value outside the range slips through. With set_temp at 16, a plus tap sends "17", which is below minTemp. With set_temp at 35, a minus tap sends "34", which is above maxTemp.

I want a single step routine shared by both buttons. A minus tap first refuses to act when currTemperature is already at or below minTemp, because no lower value inside the range exists. A plus tap likewise refuses at or above maxTemp. Otherwise the step is applied and the result is clamped to both bounds before being sent. From 16, plus therefore jumps to 19 and sends "19". From 35, minus drops to 30 and sends "30". From 16, minus does nothing, since raising the temperature in answer to a minus tap would be wrong. At 19 minus and at 30 plus, nothing is sent. At 25 plus, "26" is still sent with command 2, as before.

I could clamp currTemperature inside setView instead. But that would hide the device's real reported value from the step logic and let a minus tap at a clamped 19 pretend nothing was out of range. Keeping the check at tap time leaves setView untouched and decides each case from the actual starting value. Moving the logic into one private method also removes the duplicated send code from the two switch branches. The text of air_setdef_temp still changes only when setView runs, and the command number and the string form of the temperature stay as they are.

The comment on currTemperature and the one in onClick both describe the old behaviour and need rewriting. A test should pin five cases. Minus at 19 and plus at 30 send nothing. Plus from 16 sends "19". Minus from 35 sends "30". Plus from 25 sends "26". Without a device or parent, taps still only move currTemperature.

@@ -80,7 +80,8 @@
 
     /**
      * currTemperature starts at 25, but setView overwrites it with curDev.set_temp. Plus and minus
-     * therefore step from the device's reported value, clamped to the 19..30 range below.
+     * therefore step from the device's reported value, and the result is always clamped to the
+     * 19..30 range below. A tap that cannot move further in its direction sends nothing.
      */
     int defTmp = 25;//默认温度设置为25度
     int currTemperature = defTmp;
@@ -373,33 +374,45 @@
     @Override
     public void onClick(View v) {
         // The text is not updated here; air_setdef_temp changes only when setView runs. For
-        // example, at 19 a minus tap gives 18, which is clamped back to 19, and "19" is still
-        // sent. At 25 a plus tap sends "26" with command 2.
+        // example, at 19 a minus tap sends nothing, and at 25 a plus tap sends "26" with
+        // command 2.
         switch (v.getId()) {
             case R.id.air_sub:
-                currTemperature--;
-                if (currTemperature < minTemp) {
-                    currTemperature = minTemp;
-                }
-                if (mParent != null && curDev != null) {
-                    //命令吗
-                    mParent.appliControl(2, curDev.getTypeAddr(), currTemperature + "");
-                }
+                stepTemperature(-1);
                 break;
             case R.id.air_add:
-                currTemperature++;
-                if (currTemperature > maxTemp) {
-                    currTemperature = maxTemp;
-                }
-                if (mParent != null && curDev != null) {
-                    //命令吗
-                    mParent.appliControl(2, curDev.getTypeAddr(), currTemperature + "");
-                }
+                stepTemperature(1);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Moves currTemperature one step and clamps it to minTemp..maxTemp on both sides, so a device
+     * value outside the range is pulled back in (16 plus gives 19, 35 minus gives 30). A step
+     * that cannot go further in its direction leaves currTemperature alone and sends nothing.
+     */
+    private void stepTemperature(int step) {
+        if (step < 0 && currTemperature <= minTemp) {
+            return;
+        }
+        if (step > 0 && currTemperature >= maxTemp) {
+            return;
+        }
+        int next = currTemperature + step;
+        if (next < minTemp) {
+            next = minTemp;
+        }
+        if (next > maxTemp) {
+            next = maxTemp;
+        }
+        currTemperature = next;
+        if (mParent != null && curDev != null) {
+            //命令吗
+            mParent.appliControl(2, curDev.getTypeAddr(), currTemperature + "");
+        }
     }
 
     @Override
